Code that works with map positions has to copy a LatLng into an Address by hand. It pulls the latitude out, calls setLat, then pulls the longitude out and calls setLng. There is also no way to build an Address straight from a map position. This is repetitive, and it is easy to update only one of the two coordinates. Address should accept a LatLng directly, both when it is created and when its position changes. Existing constructors, setters, JSON and parcel behaviour must stay exactly as they are.

Today Address keeps its position as two primitive doubles, lat and lng. The only ways to set them are the six-argument constructor and the separate setLat and setLng setters. In the other direction, getLatLng hands out a fresh Maps LatLng on every call. So the class can give out a LatLng but cannot take one in. The map screen shows the cost of this: it sets latitude and longitude on origin and destination with two calls each, and reads getLatLng().latitude and getLatLng().longitude as separate expressions. Any caller holding a map position has to split it up by hand.

The need is one way in for a LatLng that matches the way out. I want a constructor that takes the four texts plus a LatLng, and a setter that replaces both coordinates from a LatLng in one call. The constructor only delegates to the existing six-argument one with latLng.latitude and latLng.longitude, so the field assignments stay in one place.

I considered switching the fields to LatLng, or to boxed Doubles so that a missing position could be null. Both would change what Gson writes and reads under the "lat" and "lng" keys. They would also change what writeToParcel and CREATOR exchange, and saved data and the server depend on those formats. Keeping the two doubles and only adding conversions leaves serialization untouched. describeContents, writeToParcel and the creator do not need to change.

Overload resolution needs a check. The new constructor has five parameters and the old one has six, so no existing call becomes ambiguous. The call new Address(null, null, null, null, 0, 0) still picks the double version by widening the ints, and the six-argument calls with literal coordinates behave as before. There is a new setter name now, setLatLng, next to getLatLng. Both are plain additions, and nothing existing is renamed.

Normalization is the one subtle edge case. LatLng clamps latitude to -90..90 and wraps longitude into -180..180 when it is built. So a value passed through the new setter or constructor is stored already normalized, and the next getLatLng returns an equal LatLng. setLat and setLng store whatever they are given. getLat and getLng then return the raw value, and only getLatLng normalizes. For example, setLat(95.0) gives getLat() of 95.0 but getLatLng().latitude of 90.0. In contrast, setLatLng(new LatLng(95.0, 190.0)) stores lat 90.0 and lng -170.0, and getLat() returns 90.0. I will document this difference on setLat and setLng so the two paths are not assumed to behave alike. The header comment also says lat and lng change through setters, and I will extend it to mention setting both from a LatLng.

A null LatLng is not something I want to hide. Silently mapping it to 0.0, 0.0 would look like a real position in the ocean. It would also blur the existing convention, where 0.0 only means "missing in JSON" or an explicitly empty address. So both new entry points document that the LatLng must not be null, and they dereference it directly.

Take an ordinary value first. With the current lines, copying new LatLng(-23.5614, -46.6559) into an address takes setLat(-23.5614) and setLng(-46.6559). With the new lines, setLatLng(new LatLng(-23.5614, -46.6559)) leaves getLat() at -23.5614 and getLng() at -46.6559. getLatLng() then returns a LatLng equal to the one passed in. new Address("Rua Augusta", ..., new LatLng(-23.5569, -46.6589)) produces the same fields as the six-argument call with those doubles.

A test should check four things. First, that the LatLng constructor and the six-argument constructor produce addresses with identical getters. Second, that setLatLng followed by getLatLng round-trips to an equal LatLng. Third, that an out-of-range input through setLatLng is stored normalized, while the same input through setLat stays raw. Fourth, that a parcel round trip of an address built from a LatLng still yields the same lat and lng, which shows the parcel order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A location used both as JSON through Gson and as a Parcelable passed between Android components.
- * Its four texts are fixed after construction, while lat and lng can be changed through setters.
+ * Its four texts are fixed after construction, while lat and lng can be changed through setters,
+ * one at a time or both together from a Maps LatLng.
  * getLatLng builds a new Maps LatLng from the current coordinates on every call. The parcel format
  * writes the four strings and then the two doubles, and CREATOR reads them back in the same order
  * through the public constructor.
@@ -55,6 +56,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds an address whose coordinates come from a Maps LatLng, so a map position can be used
+     * directly instead of being split into latitude and longitude by the caller. The LatLng must
+     * not be null; its values are already normalized, so getLatLng gives back an equal LatLng.
+     */
+    public Address(String address, String addressNumber, String neighborhoodCity, String completeAddress, LatLng latLng) {
+        this(address, addressNumber, neighborhoodCity, completeAddress, latLng.latitude, latLng.longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,10 +96,25 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Replaces both coordinates at once from a Maps LatLng, so callers holding a map position
+     * need one call instead of a setLat and a setLng. The LatLng must not be null. Its latitude
+     * is already clamped and its longitude already wrapped, so what is stored here is normalized
+     * and the next getLatLng returns an equal LatLng.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
+
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude exactly as given; unlike setLatLng nothing is clamped here, so getLat
+     * returns the raw value and only getLatLng clamps it.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -98,6 +123,10 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude exactly as given; unlike setLatLng nothing is wrapped here, so getLng
+     * returns the raw value and only getLatLng wraps it.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
